Bookmark edit mode on the My Stuff page can get out of step with the toolbar controls. If a user taps delete and then swipes or navigates to another page, the fragment stays in bookmark mode and Done stays visible over unrelated pages. The delete and Done taps also flip the fragment blindly, so the controls and the fragment can disagree. Tapping either before the page-2 fragment exists crashes the app. Leaving page 2 should end bookmark mode. Delete should only switch it on and Done only switch it off. Either tap should be harmless when the page is not ready.

Today the delete and Done listeners do almost the same thing. Each fetches `target.pagerAdapter.getFragment(2)`, casts it straight to `MyStuffFragment`, calls `toggleBookmarkMode()`, and then calls `target.setDeleteMode`. Delete passes false, which shows Done and hides the delete icon. Done passes true. Nothing in the binding remembers which mode the fragment is in. The only thing that keeps the two in step is that the user happens to tap delete and Done alternately.

That assumption breaks as soon as the user leaves page 2 mid-edit. Nothing here listens to the `ViewPager`, so after a swipe the fragment is still in bookmark mode and the Done control is still showing. Tapping Done from another page would flip the off-screen fragment back. A single stray toggle, for example two clicks that both get past the debouncing listener, leaves the fragment in the opposite mode to what the controls say. That state persists until the user toggles again.

The other weak point is the cast itself. The existing comment says the handler "requires the adapter's page 2 to be a MyStuffFragment that already exists". `getFragment(2)` probably returns null when the pager has not instantiated that page yet. In that case `fragment.toggleBookmarkMode()` throws a NullPointerException from inside a click handler, and the activity goes down.

I want one place that owns bookmark mode. It will be a private method on the binding that takes the target and the wanted state and remembers the current state in a private `bookmarkMode` field. It returns early when the wanted state is already current, so a second tap can never flip the fragment back. It looks the page up as a plain `Object` and checks it with `instanceof MyStuffFragment`. That covers both the not-yet-created case and any other page type without caring about `getFragment`'s exact declared return type. Only when the fragment is really toggled does it record the new state and call `target.setDeleteMode(!enabled)`. That keeps the existing meaning of the flag: false shows Done, true brings back the delete icon. Delete then asks for bookmark mode on, and Done asks for it off.

I also considered keeping the toggle calls in place and adding a separate instanceof check to each handler. That would fix the crash but not the drift, and the drift is the bigger problem. It would also leave the page-change path with a third copy of the same lines. With a single setter, the two click handlers and the new pager path cannot disagree.

For leaving the page, I attach a `ViewPager.SimpleOnPageChangeListener` to `target.viewPager` right after the pager is looked up. Its `onPageSelected` calls the setter with false whenever the selected position is not the My Stuff page. The page index 2 now appears in the setter and the listener, so I give it a private constant, `MY_STUFF_PAGE`. The anonymous listener captures the constructor's `target` parameter, the same way the click handlers already do, so it keeps working after `this.target` is cleared. That is also why it must be detached at unbind.

Unbind has to mirror this. The binding keeps the pager in a private `pagerView` field and the listener in a private `pageChangeListener` field, so unbind can call `removeOnPageChangeListener` even though `target.viewPager` has just been nulled. I then clear both fields, in the same style as the four kept click views. Without that, the pager would hold a listener holding the activity, which is exactly the leak the existing comment about detaching listeners guards against. None of the public fields change, so nothing that reads `retryUpdateView`, `deleteView`, `doneView` or `closeView` is affected.

Example one: the user is on page 2 and taps delete. Today the fragment toggles into bookmark mode and `setDeleteMode(false)` shows Done. The new code does the same, and `bookmarkMode` becomes true. The user then swipes to page 0. Today nothing happens: the fragment stays in bookmark mode and Done stays on screen. With the new code, `onPageSelected(0)` runs the setter with false. It toggles the fragment back, sets `bookmarkMode` to false and calls `setDeleteMode(true)`, the same end state as tapping Done.

Example two: the user taps delete while page 2 has never been created, so `getFragment(2)` probably gives null. Today that is a NullPointerException. With the new code the instanceof check fails and the setter returns. The fragment and controls stay untouched and `bookmarkMode` stays false, so a later tap once the page exists behaves normally.

There are a few edge cases. A Done tap while not in bookmark mode now does nothing, where today it would toggle the fragment into the mode while hiding Done. That is the desired fix, since Done should never turn editing on. Selecting page 2 itself does not touch the mode. On an activity recreation, both the binding and probably the fragment are rebuilt, so `bookmarkMode` starting at false should match a fresh fragment. If the fragment is retained across recreation in bookmark mode, the two could still differ once; that still has to be checked.

When leaving page 2, `setDeleteMode(true)` makes the delete icon visible. Whether the icon should appear on other pages at all is probably handled by the activity's own page or bottom-nav handling. Our listener is registered during binding, so it most likely runs before any listener the activity adds afterwards, and the activity gets the last word. That ordering still has to be checked.

The retry and close handlers are left alone, as are the lookups and the order of field assignment. The header comment and the now-false "requires ... already exists" comment need rewording to describe the new behaviour.

A test should pin down several cases. Delete then Done toggles the fragment exactly twice. Two deletes in a row toggle it once. Selecting page 0 while in bookmark mode toggles it off and calls `setDeleteMode(true)`. Selecting page 0 while not in bookmark mode does nothing. A delete tap with no page-2 fragment neither throws nor calls `setDeleteMode`. After unbind, a page change no longer reaches the setter.

@@ -2,8 +2,10 @@
  * Assigns MainActivity's view fields from a source hierarchy and attaches its click handlers,
  * failing through findRequiredView when an id is missing; unbind reverses both. The four clickable
  * views are kept in fields so their listeners can be detached at unbind. Retry hides the failure
- * banner and restarts sync, delete and done toggle bookmark mode on the page-2 fragment and swap
- * the two controls, and close hides the instruction panel.
+ * banner and restarts sync, delete switches bookmark mode on for the page-2 fragment and done
+ * switches it off, swapping the two controls to match, and close hides the instruction panel.
+ * The binding remembers whether bookmark mode is on, and moving the pager away from page 2 ends
+ * it, so Done never lingers over other pages; the page listener is removed again at unbind.
  */
 package com.evvitra.guide.ui.main.views;
 
@@ -33,6 +35,14 @@
   public View doneView;
   public View closeView;
 
+  /** Adapter position of the My Stuff page that owns bookmark mode. */
+  private static final int MY_STUFF_PAGE = 2;
+
+  private ViewPager pagerView;
+  private ViewPager.OnPageChangeListener pageChangeListener;
+  // Whether the My Stuff fragment is currently in bookmark mode, as far as this binding set it.
+  private boolean bookmarkMode;
+
   private MainActivity target;
 
   /**
@@ -43,6 +53,17 @@
     this.target = target;
 
     target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.viewPager, "field 'viewPager'"), R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    pagerView = target.viewPager;
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // Leaving My Stuff ends bookmark mode so Done does not stay up over other pages.
+        if (position != MY_STUFF_PAGE) {
+          setBookmarkMode(target, false);
+        }
+      }
+    };
+    pagerView.addOnPageChangeListener(pageChangeListener);
     View retryUpdate;
     View close;
     // the root view is only looked up, not stored
@@ -74,11 +95,8 @@
     delete.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Requires the adapter's page 2 to be a MyStuffFragment that already exists.
-        MyStuffFragment fragment = (MyStuffFragment) target.pagerAdapter.getFragment(2);
-        fragment.toggleBookmarkMode();
-        // False shows Done and hides the delete icon, per setDeleteMode.
-        target.setDeleteMode(false);
+        // Does nothing if the My Stuff page is not created yet or is already in bookmark mode.
+        setBookmarkMode(target, true);
       }
     });
 
@@ -88,10 +106,8 @@
     done.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        MyStuffFragment fragment = (MyStuffFragment) target.pagerAdapter.getFragment(2);
-        fragment.toggleBookmarkMode();
-        // True brings back the delete icon and hides Done.
-        target.setDeleteMode(true);
+        // Only ever leaves bookmark mode; a stray tap cannot switch it back on.
+        setBookmarkMode(target, false);
       }
     });
 
@@ -110,6 +126,21 @@
 
     target.llSearchView = Utils.castView(Utils.findRequiredView(source, R.id.llSearchView, "field 'llSearchView'"), R.id.llSearchView, "field 'llSearchView'", LinearLayout.class);
     target.llTitle = Utils.castView(Utils.findRequiredView(source, R.id.llTitle, "field 'llTitle'"), R.id.llTitle, "field 'llTitle'", LinearLayout.class);
+  }
+
+  /**
+   * Puts the My Stuff fragment into or out of bookmark mode and swaps delete and Done to match.
+   * Nothing happens when the wanted mode is already on, or when the adapter has no MyStuffFragment
+   * at that page yet, so the fragment and the controls cannot drift apart.
+   */
+  private void setBookmarkMode(MainActivity target, boolean enabled) {
+    if (bookmarkMode == enabled) return;
+    Object page = target.pagerAdapter.getFragment(MY_STUFF_PAGE);
+    if (!(page instanceof MyStuffFragment)) return;
+    ((MyStuffFragment) page).toggleBookmarkMode();
+    bookmarkMode = enabled;
+    // False shows Done and hides the delete icon, per setDeleteMode; true does the reverse.
+    target.setDeleteMode(!enabled);
   }
 
   @Override
@@ -141,5 +172,9 @@
     doneView = null;
     closeView.setOnClickListener(null);
     closeView = null;
+    // The pager would otherwise keep the page listener, and with it the activity.
+    pagerView.removeOnPageChangeListener(pageChangeListener);
+    pagerView = null;
+    pageChangeListener = null;
   }
 }
